Collecting a shop from the goods list can leave the screen out of step with the server. Tapping collect or uncollect again before the first answer arrives sends a second request, and the answers race on the same event. A collection check can come back after a newer collect or uncollect result and overwrite it. A check answer with result code 1 and a non-empty message repeats whatever the previous collection event said. Only one collect or uncollect should run at a time, outdated check answers should be dropped, and every check answer should state its own outcome.

The controller handles the shop collection with three near-identical task setups. collect sends an AddCollectShopTask, deleteCollect sends a DeleteCollectShopTask, and isCollect sends a CheckCollectShopTask. All three write into the single shared collectEvent field and post it through mEventHandler. The type is set to COLLECT_REQ for add and delete and to COLLECT_CHECK for the check. Nothing records whether a request is still outstanding. Nothing ties an answer to the moment its request was made.

That leaves three gaps. First, collect and deleteCollect can be called again while an earlier add or delete is still in flight. The activity calls them straight from user actions, so a quick double tap or a collect followed by an uncollect puts two opposite requests on the wire. Whichever callback runs last decides what the listener shows, even if the server finished them in the other order. Second, isCollect can be started, then overtaken by a collect or delete. If its answer arrives late, it reports the state from before the user's action, on the same event the screen just used to show the new state. Third, the isCollect success path has a hole. For result code 1 it only touches the event when the message is empty. With a non-empty message it sets neither success nor errorMsg. It then sets the type to COLLECT_CHECK and posts, so the listener reads whatever the previous post left behind.

Two examples show the third gap. A check returns code 0, so the event holds success true and errorMsg COLLECT. A later check returns code 1 with some message text. Today the event is posted unchanged apart from the type, so the listener again sees success true with COLLECT and treats the shop as collected. In the other order, a successful collect leaves success true and errorMsg null. A following check with code 1 and a message is then read as "not collected, no message", and the server's text is lost. Under the new lines, both cases post success false with the server's message, the same way any other non-zero code is handled.

For the double tap I use an in-flight flag, collectRequesting, plus a counter, collectReqSerial. collect and deleteCollect return at once if the flag is set. Otherwise they set it, bump the counter, and build their task as before. Tapping collect twice therefore sends two AddCollectShopTasks today and after the change only one, with the second call ignored. Tapping collect then uncollect before the first answer sends only the add. Once its answer is posted, the next tap works normally.

I considered the other shape, letting every tap send and dropping all answers but the newest one. That never blocks, but it hides from the listener the outcome of a request the server did carry out. It also does nothing about two opposite requests being processed in an unknown order. Serialising adds and deletes keeps the server and the screen in step.

The flag is cleared in exactly one place per outcome, in the two new private helpers onCollectReqSuccess and onCollectReqFailed. Both collect and deleteCollect call them from their callbacks. The helper clears the flag before posting. A listener that reacts to the event by starting another collect or delete then finds the controller ready rather than silently refusing.

The risk of a flag is that it never clears. That happens only if a task finishes without calling either getDataSuccess or getDataFailed. The framework's task classes probably always end in one of the two, but I still have to check what happens to a task that is cancelled when the screen goes away. Since the controller lives only as long as the screen, a stuck flag could at worst disable collecting until the screen is reopened.

For stale checks, isCollect remembers collectReqSerial when it starts. Both its callbacks return without posting if the counter has moved on since. If an add or delete was sent after the check, its own COLLECT_REQ answer reflects a later state than the check could. The check is still sent, and only its answer is dropped.

One case is left on purpose. A check started while an add or delete is already in flight is not dropped, because the counter does not change after the check starts. Its answer may describe the state before or after the pending request, depending on the server. Blocking checks while collectRequesting is set would address that, but it would also swallow the check the activity runs when the screen opens. Dropping only checks that were overtaken is the narrower rule. The callbacks probably all run on the main thread, so plain int and boolean fields are enough; that is worth confirming against how the task framework delivers results.

Moving the add and delete result handling into the helpers also removes the two copies that differed only in the fixed text for a null response. onCollectReqSuccess takes that text as nullResultMsg, so collect still passes "收藏失败" and deleteCollect still passes "取消收藏失败". Result code 0 still posts success with a null message. Any other code still passes the server's message, and failure still carries the error code rather than the message. Delete results stay tagged COLLECT_REQ, which I keep in the helper's comment because listeners depend on it. isCollect keeps its own handling because its meanings differ: code 0 means collected and reports CollectEvent.COLLECT.

The isCollect fix folds the code-1 test into one condition. Code 1 with an empty message still posts success with a null message. Code 1 with a message now falls through to the general failure branch with the server's message. Every branch now sets both success and errorMsg, so nothing leaks from an earlier post. The existing null-response branch with "判断是否收藏失败" and the COLLECT_CHECK tagging stay as they are.

Comments have to follow the behaviour. The class header says the three collection actions "work the same way". It now also has to say that adds and deletes run one at a time and that overtaken checks are dropped. The deleteCollect remark about delete results appearing as request results moves to the helper, which is now where that happens. The isCollect comment is rewritten to describe the code-1 rule as it now stands.

Callers keep the same methods and signatures. collect, deleteCollect and isCollect remain public with no arguments, and the activity's calls still compile. What a caller can notice is this: a collect or deleteCollect issued while another is pending does nothing and posts nothing, and an isCollect answer may never arrive if an add or delete overtook it. If the activity shows a loading state on tap, it should expect one event for the first tap only.

A test should pin down a few things. Two consecutive collect calls with no answer in between create one task. After a success or failure callback, a new collect creates a task again. A check whose answer arrives after a collect has started posts nothing. A check answer with code 1 and a non-empty message posts success false with that message, whatever the event held before. Finally, the null-response texts for add and delete remain their separate strings.

@@ -3,7 +3,9 @@
  * the model for a search request tagged with its ActionModeEnum and sends it through getDataInfo,
  * whose callback updates the model and posts one reused RefreshDataEvent. Adding, deleting and
  * checking a shop collection work the same way: each builds its request from the model and posts
- * one shared CollectEvent, whose type separates requests from checks. initIntentData fills the
+ * one shared CollectEvent, whose type separates requests from checks. Only one add or delete runs
+ * at a time, and a check answer is dropped once an add or delete has been sent after that check
+ * started, so an older answer never overwrites a newer one. initIntentData fills the
  * model's shop name and id from the launching activity. A location-permission dialog reports the
  * user's button choice through OnCallBackCheck.
  */
@@ -69,6 +71,16 @@
 	 * COLLECT_CHECK so listeners can tell the results apart.
 	 */
 	private CollectEvent collectEvent;
+	/**
+	 * True from the moment collect or deleteCollect sends its request until that request's
+	 * callback runs. While it is set, further collect and deleteCollect calls are ignored.
+	 */
+	private boolean collectRequesting;
+	/**
+	 * Counts the collect and deleteCollect requests sent so far. isCollect remembers the value it
+	 * started with and drops its answer if the count has moved on since.
+	 */
+	private int collectReqSerial;
 
 	public ShopGoodsListController(Context context){
 		
@@ -237,38 +249,25 @@
 	
 
 	
+	if(collectRequesting){
+		// An add or delete is still waiting for its answer; a second one would race it.
+		return;
+	}
+	collectRequesting = true;
+	collectReqSerial++;
 	AddCollectShopTask task = new AddCollectShopTask(	context, new IGetDataCallBack<CollectShopResDTO>() {
 
 		@Override
 		public void getDataSuccess(CollectShopResDTO resultobj,String otherStr) {
 			
-			// Result code 0 means success with no message. Any other code passes on the server's
-			// message. A null response gets a fixed failure text.
-			if(null!=resultobj){
-				if(resultobj.getResultCode()==0){
-					collectEvent.setSuccess(true);
-					collectEvent.setErrorMsg(null);
-				}else{
-					
-					collectEvent.setErrorMsg(resultobj.getMessage());
-					collectEvent.setSuccess(false);
-				}
-			}else{
-				collectEvent.setErrorMsg("收藏失败");
-				collectEvent.setSuccess(false);
-			}
-			collectEvent.setType(CollectEvent.COLLECT_REQ);
-			mEventHandler.post(collectEvent);
+			onCollectReqSuccess(resultobj, "收藏失败");
 			
 		}
 
 		@Override
 		public void getDataFailed(String errorCode,String errorMsg) {
 
-			collectEvent.setErrorMsg(errorCode);
-			collectEvent.setSuccess(false);
-			collectEvent.setType(CollectEvent.COLLECT_REQ);
-			mEventHandler.post(collectEvent);
+			onCollectReqFailed(errorCode);
 			
 		}
 	}) {
@@ -313,6 +312,12 @@
 @Override
 public void deleteCollect() {
 	
+	if(collectRequesting){
+		// An add or delete is still waiting for its answer; a second one would race it.
+		return;
+	}
+	collectRequesting = true;
+	collectReqSerial++;
 	DeleteCollectShopTask task = new DeleteCollectShopTask(
 		context, new IGetDataCallBack<CollectShopResDTO>() {
 
@@ -321,24 +326,8 @@
 							String otherStr) {
 						
 						// Same result-code handling as collect, with its own fixed text for a null
-						// response. The type stays COLLECT_REQ, so listeners see delete results as
-						// request results.
-						if(null!=resultobj){
-							if(resultobj.getResultCode()==0){
-								collectEvent.setSuccess(true);
-								collectEvent.setErrorMsg(null);
-							}else{
-
-								collectEvent.setErrorMsg(resultobj.getMessage());
-								collectEvent.setSuccess(false);
-							}
-						}else{
-							collectEvent.setErrorMsg("取消收藏失败");
-							collectEvent.setSuccess(false);
-						}
-		
-						collectEvent.setType(CollectEvent.COLLECT_REQ);
-						mEventHandler.post(collectEvent);
+						// response.
+						onCollectReqSuccess(resultobj, "取消收藏失败");
 						
 					}
 
@@ -346,10 +335,7 @@
 					public void getDataFailed(String errorCode,
 							String errorMsg) {
 
-						collectEvent.setErrorMsg(errorCode);
-						collectEvent.setSuccess(false);
-						collectEvent.setType(CollectEvent.COLLECT_REQ);
-						mEventHandler.post(collectEvent);
+						onCollectReqFailed(errorCode);
 						
 					}
 				}) {
@@ -365,6 +351,9 @@
 }
 
 public void isCollect() {
+	
+	// Remembered so an answer overtaken by a later add or delete can be dropped.
+	final int serial = collectReqSerial;
 	
 	CheckCollectShopTask task = new CheckCollectShopTask(
 				context, new IGetDataCallBack<CollectShopResDTO>() {
@@ -373,18 +362,23 @@
 					public void getDataSuccess(CollectShopResDTO resultobj,
 							String otherStr) {
 						
+						// An add or delete was sent after this check started; its own result is
+						// newer than this answer.
+						if(serial!=collectReqSerial){
+							return;
+						}
 						if(null!=resultobj){
 							// Code 0 reports success with the COLLECT message. Code 1 with an
-							// empty message reports success with a null message. Any other code is
-							// a failure carrying the server's message.
+							// empty message reports success with a null message. Code 1 with a
+							// message, like any other code, is a failure carrying the server's
+							// message. Every branch sets both fields, so nothing is left over
+							// from an earlier result.
 							if(resultobj.getResultCode()==0){
 								collectEvent.setSuccess(true);
 								collectEvent.setErrorMsg(CollectEvent.COLLECT);
-							}else if(resultobj.getResultCode()==1){
-								if(TextUtils.isEmpty(resultobj.getMessage())){
-									collectEvent.setErrorMsg(null);
-									collectEvent.setSuccess(true);
-								}
+							}else if(resultobj.getResultCode()==1&&TextUtils.isEmpty(resultobj.getMessage())){
+								collectEvent.setErrorMsg(null);
+								collectEvent.setSuccess(true);
 							}else{
 								collectEvent.setErrorMsg(resultobj.getMessage());
 								collectEvent.setSuccess(false);
@@ -405,6 +399,9 @@
 					public void getDataFailed(String errorCode,
 							String errorMsg) {
 
+						if(serial!=collectReqSerial){
+							return;
+						}
 						collectEvent.setErrorMsg(errorCode);
 						collectEvent.setSuccess(false);
 						collectEvent.setType(CollectEvent.COLLECT_CHECK);
@@ -423,6 +420,43 @@
 		};
 
 		addTask(task);
+	}
+
+	/**
+	 * Ends the add or delete request in flight and posts its answer as a COLLECT_REQ result.
+	 * Result code 0 means success with no message. Any other code passes on the server's message.
+	 * A null response gets nullResultMsg, the caller's own failure text. Delete results carry the
+	 * same type, so listeners see them as request results too.
+	 */
+	private void onCollectReqSuccess(CollectShopResDTO resultobj, String nullResultMsg) {
+		// Cleared before posting so a listener may start the next request right away.
+		collectRequesting = false;
+		if(null!=resultobj){
+			if(resultobj.getResultCode()==0){
+				collectEvent.setSuccess(true);
+				collectEvent.setErrorMsg(null);
+			}else{
+				collectEvent.setErrorMsg(resultobj.getMessage());
+				collectEvent.setSuccess(false);
+			}
+		}else{
+			collectEvent.setErrorMsg(nullResultMsg);
+			collectEvent.setSuccess(false);
+		}
+		collectEvent.setType(CollectEvent.COLLECT_REQ);
+		mEventHandler.post(collectEvent);
+	}
+
+	/**
+	 * Ends the add or delete request in flight and posts its failure as a COLLECT_REQ result
+	 * carrying the error code.
+	 */
+	private void onCollectReqFailed(String errorCode) {
+		collectRequesting = false;
+		collectEvent.setErrorMsg(errorCode);
+		collectEvent.setSuccess(false);
+		collectEvent.setType(CollectEvent.COLLECT_REQ);
+		mEventHandler.post(collectEvent);
 	}
 
 	@Override
